A backup configuration carries a privacy level, but nobody who builds one can choose it: it always comes out as FULL, whatever is passed in. The level therefore looks like a setting and behaves like a constant. Callers should be able to create a configuration with the privacy level they want together with the four include choices, and to take an existing configuration and get one with another level and the same include choices. A missing level should be refused on creation. Existing callers must keep getting exactly what they get today, including FULL.

The class holds four include flags and a `privacy` field, and its header calls all of it a set of choices. For the level that is not true. The only assignment to `privacy` in the constructor is `PrivacyLevel.FULL`, and the comment above it says outright that no constructor argument can change it. The field is final, so it cannot be changed afterwards either. The header also says that equality covers five fields, yet two configurations can only ever differ in four of them. The cause is simply that the constructor has no parameter for the level.

The smallest honest remedy is a second public constructor that takes a `PrivacyLevel` followed by the four flags, in the order the present one uses. I do not want to add a parameter to the present constructor, because the data privacy UI state builds its default with `BackupConfiguration(true, true, true, true, 0)` and that call has to keep compiling. The two signatures cannot be confused: one starts with a `PrivacyLevel`, the other starts with a boolean and ends with an int. I also considered giving bit 1 of `defaultMask` a meaning for the level, since the mask tests only 2, 4, 8 and 16. But a mask can only say "use the default", so a level parameter would be needed anyway, and the mask would only make the new call harder to read.

With two constructors I want one place that assigns the fields. The new one does it, and the mask constructor works out its flags and delegates with `PrivacyLevel.FULL`. Each `(defaultMask & n) != 0 ? true : flag` becomes `(defaultMask & n) != 0 || flag`, which gives the same result for every input. The delegating call has to be the first statement, and only comments stand ahead of it, so the worked example about a mask of 6 can stay where it is.

Some values to check this. `BackupConfiguration(true, true, true, true, 0)` gives four true flags and FULL under the present lines, and the same under the new ones. Four false flags with a mask of 6 give transactional data and profile data true, budgets and preferences false, and FULL, again in both. What is new is passing a level first: with some level L and the flags true, false, true, false, the result holds L and exactly those flags. Today there is no way to write that request at all.

A screen that lets someone change the level will most likely start from a configuration it already holds. Rebuilding it by hand means repeating four booleans in the right order, which is easy to get wrong without any compiler complaint. So I also add `withPrivacy`, which passes the current flags on with the new level. It returns a new object and leaves the receiver alone, which fits a class that describes itself as immutable.

Null becomes possible once the level comes from outside. The header says `hashCode` covers the level, so a null would probably surface there, far from the mistake. `Objects.requireNonNull` in the new constructor stops it at creation, and `withPrivacy` gets the same check because it goes through that constructor. The mask constructor always hands over FULL, so its callers never meet the check. The header's last sentence needs care too: equal flags alone no longer make two configurations equal, the levels must match as well.

Tests should pin down that the mask constructor still yields FULL and the same flags for masks 0 and 6, that a level passed in is the level held, that `withPrivacy` keeps all four flags and leaves the original unchanged, that differing levels make configurations unequal, and that null throws. Using mixed flag values matters, since all-true would hide swapped arguments. It still has to be checked which levels `PrivacyLevel` declares besides FULL, and whether the code that writes backups acts on them.

@@ -1,10 +1,13 @@
 /*
- * Immutable set of choices for what a backup covers: four include flags plus a privacy level. The
- * constructor can force flags to true through a bit mask. equals, hashCode and toString all cover
- * the same five fields, so two configurations built from different arguments compare equal when
- * their resulting flags match.
+ * Immutable set of choices for what a backup covers: four include flags plus a privacy level. One
+ * constructor takes the level and the flags as given; the other always uses PrivacyLevel.FULL and
+ * can force flags to true through a bit mask. equals, hashCode and toString all cover the same
+ * five fields, so two configurations built from different arguments compare equal when their
+ * resulting flags and privacy levels match.
  */
 package app.backup;
+
+import java.util.Objects;
 
 public final class BackupConfiguration {
     public final boolean includeAppPreferences;
@@ -13,21 +16,35 @@
     public final boolean includeTransactionalData;
     public final PrivacyLevel privacy;
 
+    // Takes the privacy level and all four flags exactly as given; the level must not be null.
+    public BackupConfiguration(PrivacyLevel privacy, boolean includeTransactionalData, boolean includeProfileData, boolean includeBudgets, boolean includeAppPreferences) {
+        this.privacy = Objects.requireNonNull(privacy, "privacy");
+        this.includeTransactionalData = includeTransactionalData;
+        this.includeProfileData = includeProfileData;
+        this.includeBudgets = includeBudgets;
+        this.includeAppPreferences = includeAppPreferences;
+    }
+
     // Each set bit in defaultMask makes the matching flag default to true.
     public BackupConfiguration(boolean includeTransactionalData, boolean includeProfileData, boolean includeBudgets, boolean includeAppPreferences, int defaultMask) {
-        // privacy is fixed to PrivacyLevel.FULL, and no constructor argument can change it.
-        this.privacy = PrivacyLevel.FULL;
+        // privacy is always PrivacyLevel.FULL here; the constructor above accepts any level.
         // Example: a defaultMask of 6 forces includeTransactionalData and includeProfileData to
         // true, while budgets and preferences keep the values passed in; a mask of 0 keeps all
         // four arguments.
-        this.includeTransactionalData = (defaultMask & 2) != 0 ? true : includeTransactionalData;
-        this.includeProfileData = (defaultMask & 4) != 0 ? true : includeProfileData;
-        this.includeBudgets = (defaultMask & 8) != 0 ? true : includeBudgets;
-        this.includeAppPreferences = (defaultMask & 16) != 0 ? true : includeAppPreferences;
+        this(PrivacyLevel.FULL,
+                (defaultMask & 2) != 0 || includeTransactionalData,
+                (defaultMask & 4) != 0 || includeProfileData,
+                (defaultMask & 8) != 0 || includeBudgets,
+                (defaultMask & 16) != 0 || includeAppPreferences);
     }
 
     public final boolean getIncludeAppPreferences() {
         return this.includeAppPreferences;
+    }
+
+    // Returns a new configuration with the given privacy level and this one's four flags.
+    public final BackupConfiguration withPrivacy(PrivacyLevel privacy) {
+        return new BackupConfiguration(privacy, this.includeTransactionalData, this.includeProfileData, this.includeBudgets, this.includeAppPreferences);
     }
 
     public final boolean equals(Object obj) {
